DashboardAdapter repeats itself when it creates and binds rows. Every view type in onCreateViewHolder spells out the same inflate call with the same arguments, and the colour of the recently viewed item is typed as a bare literal both at creation and at bind. The newly added branch also buries its list setup inside onBindViewHolder.

Please simplify this so that each of these things is stated once and both methods read as a short mapping from type to holder or data. The dashboard must look and behave exactly as it does now, and callers should not have to change.

onCreateViewHolder builds a LayoutInflater from the adapter's context and then branches on viewType. All six branches call inflater.inflate with a layout id, the same parent and false. Apart from the context and initial list passed to the recently viewed holder, only the layout id and the holder class differ between branches, yet the shared arguments take up much of each line. The false matters, because RecyclerView attaches item views itself, and an inflate call that attaches the row to parent fails at run time. Writing that argument six times gives six chances to get it wrong when a row type is added.

The second repetition is the recently viewed item. The holder receives a list with one SaleItemModel when it is created, and onBindViewHolder builds another SaleItemModel for it with the section's headerTitle. Both use R.drawable.placeholder and the literal "#1565C0". Nothing ties the two literals together. If someone changes the colour in onCreateViewHolder only, the initial item and the item passed to bindData carry different colours, and the compiler has no reason to complain.

For the layouts I put the inflate call in one private function, inflateRow, which takes the layout id and the parent and returns the View. Each branch then names just its holder, its layout and the parent, plus the context and initial list for the recently viewed holder. I considered going further, with a table from view type to layout id, but the recently viewed holder also needs a context and an initial list, so the holder constructors would still need their own when. Two structures keyed by the same types would be harder to keep in step than one. The inflater must still come from the adapter's context and not from parent.context, since the two could carry different themes.

For the colour I use a private constant in a companion object. A function that builds the whole SaleItemModel is tempting, but it needs a declared parameter type for the title that suits both the "Recently viewed" literal and headerTitle, and the nullability of headerTitle would have to be checked in SectionDataModel first. The constant removes the actual risk, which is the untyped string. The drawable already has a name in R.drawable.placeholder, so another alias for it would add nothing.

The newly added branch moves into its own private function, bindNewlyAdded, which reads newlyAddedItemRecyclerView once and sets the layout manager and adapter on it. The comment about recycled holders moves with the code it explains. I avoid an apply block on the RecyclerView here: inside it, the name context would resolve to the view's own context and not to the adapter's property. That would compile without any complaint and change which context is passed on, so a plain local variable is the safer choice.

Two examples show that the results stay the same. For a recently viewed holder bound to a section titled "Shoes", the present lines pass bindData a SaleItemModel of "Shoes", R.drawable.placeholder and "#1565C0"; the new lines pass the same three values, with the colour read from the constant. For position 6, getItemViewType gives 0, just as for position 0. Whichever branch that type selects, the present and the new lines both inflate that branch's layout with parent and false. The else branch still yields a YourCartView on dashboard_horizontal, the same layout that the recently viewed holder uses.

The number of inflaters requested does not change either: one LayoutInflater.from call per created holder, now made as the branch runs instead of just before it. The constructor and the overridden methods keep their signatures, so DummyDashboardActivity can go on passing itself and its sample data. The only new import is android.view.View, for the return type of inflateRow.

A test should pin down the holder class created for each view type, including the fallback, and check that the created itemView has no parent yet. For binding, the useful case is one NewlyAddedProductsView bound to two sections in turn: after the second bind its adapter must be a new instance that holds the second section's items.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +36,17 @@
     override fun getItemViewType(position: Int): Int = position % 6
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            Dashboard_Item_Type.BANNER_SECTION -> BannerSectionView(inflater.inflate(R.layout.dashboard_banner, parent, false))
-            Dashboard_Item_Type.CATEGORY_SECTION -> CategorySectionView(inflater.inflate(R.layout.dashboard_category, parent, false))
-            Dashboard_Item_Type.SALE_SECTION -> SaleItemView(inflater.inflate(R.layout.dashboard_sale, parent, false))
+            Dashboard_Item_Type.BANNER_SECTION -> BannerSectionView(inflateRow(R.layout.dashboard_banner, parent))
+            Dashboard_Item_Type.CATEGORY_SECTION -> CategorySectionView(inflateRow(R.layout.dashboard_category, parent))
+            Dashboard_Item_Type.SALE_SECTION -> SaleItemView(inflateRow(R.layout.dashboard_sale, parent))
             // This holder gets a fixed one-item list when it is created; each later bind passes it
             // the section's header title.
             Dashboard_Item_Type.RECENTLY_VIEWED_SECTION -> DashboardHorizontalRecyclerView(
-                inflater.inflate(R.layout.dashboard_horizontal, parent, false), context,
-                arrayListOf(SaleItemModel("Recently viewed", R.drawable.placeholder, "#1565C0")))
-            Dashboard_Item_Type.NEWLY_ADDED_SECTION -> NewlyAddedProductsView(inflater.inflate(R.layout.dashboard_newly_added, parent, false))
-            else -> YourCartView(inflater.inflate(R.layout.dashboard_horizontal, parent, false))
+                inflateRow(R.layout.dashboard_horizontal, parent), context,
+                arrayListOf(SaleItemModel("Recently viewed", R.drawable.placeholder, RECENTLY_VIEWED_COLOR)))
+            Dashboard_Item_Type.NEWLY_ADDED_SECTION -> NewlyAddedProductsView(inflateRow(R.layout.dashboard_newly_added, parent))
+            else -> YourCartView(inflateRow(R.layout.dashboard_horizontal, parent))
         }
     }
 
@@ -57,15 +57,28 @@
         when (holder) {
             is SaleItemView -> holder.viewAllSaleItem.text = section.headerTitle
             is DashboardHorizontalRecyclerView ->
-                holder.bindData(SaleItemModel(section.headerTitle, R.drawable.placeholder, "#1565C0"), Dashboard_Item_Type.RECENTLY_VIEWED_SECTION)
-            is NewlyAddedProductsView -> {
-                // A new layout manager and adapter are set on every bind, so a recycled holder
-                // shows the items of the section it is now bound to.
-                holder.newlyAddedItemRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.newlyAddedItemRecyclerView.adapter = SectionListDataAdapter_NewlyAdded(context, section.newlytemsSection)
-            }
+                holder.bindData(SaleItemModel(section.headerTitle, R.drawable.placeholder, RECENTLY_VIEWED_COLOR), Dashboard_Item_Type.RECENTLY_VIEWED_SECTION)
+            is NewlyAddedProductsView -> bindNewlyAdded(holder, section)
         }
     }
 
     override fun getItemCount(): Int = sections.size
+
+    /** Inflates a row without attaching it, because the RecyclerView attaches item views itself. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    /**
+     * Sets a new layout manager and adapter on every bind, so a recycled holder shows the items of
+     * the section it is now bound to.
+     */
+    private fun bindNewlyAdded(holder: NewlyAddedProductsView, section: SectionDataModel) {
+        val itemsView = holder.newlyAddedItemRecyclerView
+        itemsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemsView.adapter = SectionListDataAdapter_NewlyAdded(context, section.newlytemsSection)
+    }
+
+    private companion object {
+        const val RECENTLY_VIEWED_COLOR = "#1565C0"
+    }
 }
